The upload callback in MyThemeEditModel builds the same failed "addImg" state twice, once for a completed call without data and once for a service error. State that outcome in a single place, so the two failure paths cannot drift apart. Observers must receive exactly what they receive today.

The upload callback has two ways to fail. When onCompleted receives a response whose data is null, it posts StateData.optFail with "addImg", mThemeImageList and null, then returns. When the service calls onError, it posts a state built from the same three arguments, only wrapped differently across the lines. The comment in onCompleted already says that a call without data counts as a failure, yet nothing in the code ties the two branches together. Someone who changes the tag or the payload in one of them can easily miss the other, and observers would then see two kinds of upload failure.

I want one private function on the callback object that posts this state, called from both branches. Calling onError from onCompleted would also remove the duplication, but onError takes an errorCode, and a response without data gives me no service error to pass, so I would have to invent one. A function on the view model with the tag as a parameter would work too. However, both copies sit inside this one anonymous object, so keeping the function there gives it the narrowest scope and leaves the class's own members alone.

The early return has to stay in the null branch: it exits onCompleted, and it also lets the elvis expression yield a non-null ImgData. The new function therefore only posts, and the caller still decides to leave. The errorCode argument is ignored today and remains ignored.

For a response with data equal to null, the present lines post a failed "addImg" state carrying mThemeImageList and then return; the new lines do the same through the function. For onError("500"), both versions post that same failed state, and "500" does not appear in it. A test should drive both paths with a fake service and check that each posts one failed "addImg" state holding the unchanged list.

@@ -54,9 +54,7 @@
                                 // A completed call without data counts as a failure: the list
                                 // stays unchanged, "addImg" fails, and return exits onCompleted.
                                 val data: ImgData = responseFromPersist.data ?: run {
-                                    mMyThemeImageLiveData.postValue(
-                                        StateData.optFail("addImg", mThemeImageList, null)
-                                    )
+                                    postAddImgFailure()
                                     return
                                 }
                                 // The local record is written first, so observers hear of the new
@@ -75,12 +73,16 @@
                             }
 
                             override fun onError(errorCode: String) {
+                                postAddImgFailure()
+                            }
+
+                            /**
+                             * Reports a failed upload together with the current list.
+                             */
+                            private fun postAddImgFailure() {
                                 mMyThemeImageLiveData.postValue(
-                                    StateData.optFail(
-                                        "addImg",
-                                        mThemeImageList,
-                                        null
-                                    ))
+                                    StateData.optFail("addImg", mThemeImageList, null)
+                                )
                             }
                         })
             }
